Notifications posted without the expanded option never show their images. The thumbnail and the full image are still downloaded, and the calling thread waits for both, but the posted notification carries only text and the app icon. Standard notifications should show the thumbnail as their large icon and the full image when the user opens them up. In that case the body text may shrink to the picture's summary text. If an image is missing or fails to load, the notification should look as it does today. Expanded notifications must not change.

The gap is between what show() loads and what it uses. At its start it fetches the THUMBNAIL and FULL_IMAGE bitmaps through Glide, calling get() on each target, so the calling thread waits for both. Neither load looks at the expanded flag, so a standard notification pays for the downloads exactly as an expanded one does.

The standard branch then ignores the result. It sets the small icon, title and text, attaches a BigTextStyle and never reads imageMap. Further down, setLargeIcon always decodes R.drawable.tk_app_icon, whatever was fetched. A sender who supplies both images for a standard notification therefore gets the delay and the network traffic, and the user sees no picture.

There are two ways to close this gap: skip the loads when expanded is false, or display what they return. Skipping would be cheaper, but it would make the images option silently meaningless in one mode. PushNotificationMessageService builds the Builder and calls show(), and a sender that fills in images presumably wants them seen. I choose to display them.

Another option is to send standard notifications with images through the custom layouts of the expanded branch. That would blur the distinction the expanded flag makes. The platform already has a template for a picture, and NotificationCompat.BigPictureStyle sits beside the BigTextStyle used here, so standard mode can stay on system templates and needs no new layout resources.

The two images map onto the standard template naturally. The thumbnail becomes the large icon, which is visible while the notification is collapsed, and the full image becomes the big picture, which appears when it is opened. The choices are independent: a thumbnail alone keeps the BigTextStyle and changes only the icon, while a full image alone changes the style and keeps the app icon.

The picture style has a cost. BigTextStyle exists so that the whole body can be read, while BigPictureStyle gives the text only a summary area, so a long body may be cut short when a picture is shown. I accept that because the sender explicitly supplied a full image, and setContentText still carries the body for the collapsed view. Without a loaded picture, the big-text style is built from the same text and title as now.

The full image also needs different treatment in each mode. Today it always goes through CenterCrop and RoundedCorners(15). Rounded corners suit an image view in a custom layout, but in the system picture template they would probably show as small notches inside the frame the platform draws. So the transform has to depend on expanded: the expanded branch keeps its current one, and standard mode gets an uncropped picture.

Size matters too, because submit() without dimensions asks Glide for the original size, and the picture is handed to the system with the notification. For standard mode I set an override of 1024 by 1024 pixels with centerInside(), which shrinks a larger image and keeps its proportions without enlarging a smaller one. I leave the expanded path at its existing size, since altering that would go beyond the request.

With options that vary by mode, the two nearly identical try blocks are better expressed as one loader that takes a source and a RequestOptions. It returns null for a null or empty source, for the text "null", and for any exception, which it still prints. Each non-null result goes into imageMap, so key presence keeps its meaning of "this bitmap loaded". The map can then hold Bitmap instead of Any, so the standard branch needs no cast, and any existing `as Bitmap` cast on a map lookup still compiles.

Take a standard notification with the title "Sale", the text "Ends tonight", a working thumbnail and a full image of 3000 by 1500 pixels. Under the present lines both bitmaps land in imageMap, the style is BigTextStyle with "Ends tonight", and the large icon is tk_app_icon. Under the new lines the full image arrives as 1024 by 512, the style is BigPictureStyle with "Sale" as its big title and "Ends tonight" as its summary, and the large icon is the thumbnail.

Now take the same notification with FULL_IMAGE set to the text "null" and a thumbnail whose download fails. The present lines skip the first, print the exception for the second and leave imageMap empty. The new loader returns null in both cases, so the map is empty again, the style falls back to BigTextStyle, and the large icon falls back to the app icon. A failed download therefore never prevents the notification from being built.

Some edges need to hold still. The `!!` on images stays at the top of show(), so a builder that never sets images fails as it does now; relaxing that is a separate decision. The title and text may be null, and the summary and big title setters accept null just as the current style setters do. In expanded mode the large icon must remain the app icon, because the thumbnail probably already has its own view in those layouts, so the thumbnail lookup is guarded by expanded.

The comments have to follow the behaviour. The overview at the top describes the non-custom form as a big-text view, and the standard branch says it uses BigTextStyle so that the whole text shows. Both are incomplete once a picture can take that place. The property comment on images should also say where each image appears in standard mode, because that is where someone setting the option would look.

A test should pin down the four standard combinations of loaded and missing images by checking the style template and the large icon of the built notification. It should also check that an expanded notification with both images keeps the app icon as its large icon and still requests the full image with the crop and the 15-pixel corners. One more case should feed a source that cannot be loaded and confirm that the notification is still posted with the big-text style. A full image larger than 1024 pixels on one side is worth including, to confirm that its proportions survive.

@@ -3,7 +3,8 @@
  * show() runs the steps in order: it loads the thumbnail and full-image bitmaps through Glide,
  * blocking the calling thread until each finishes or fails. It then picks the channel id and hands
  * heads-up requests made on a locked screen to PelrotroApplication. On Android 8.0 and later it
- * creates the channel, then builds either two custom layouts or a big-text view and posts under
+ * creates the channel, then builds either two custom layouts or a standard view, which shows the
+ * full image as a big picture when it loaded and the whole text otherwise, and posts under
  * notifyId.
  */
 package app.notify
@@ -75,7 +76,8 @@
     val autoDismiss: Boolean
     /**
      * This maps THUMBNAIL and FULL_IMAGE to source strings for Glide; an entry that is missing,
-     * empty or the text "null" is skipped.
+     * empty or the text "null" is skipped. Standard notifications show the thumbnail as the large
+     * icon and the full image as the big picture; expanded ones draw both in custom layouts.
      */
     val images: HashMap<Constants.NotificationImageType, String>?
 
@@ -100,42 +102,11 @@
 
     fun show() {
         val images = this.images!!
-        // This receives only the bitmaps that loaded, and later code uses key presence to decide
-        // which image views stay visible.
-        val imageMap = HashMap<Constants.NotificationImageType, Any>()
-        try {
-            if (!Strings.isNullOrEmpty(images[THUMBNAIL]) && !images[THUMBNAIL].equals("null")) {
-                val thumbRequest = Glide.with(context)
-                    .asBitmap()
-                    .load(images[THUMBNAIL] as String)
-                val thumbTarget = thumbRequest.submit()
-                val thumb: Bitmap = thumbTarget.get()
-                imageMap[THUMBNAIL] = thumb
-            }
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-        try {
-            // The full image is requested with a centre crop and 15 px rounded corners before it is
-            // stored.
-            if (!Strings.isNullOrEmpty(images[FULL_IMAGE]) && !images[FULL_IMAGE].equals("null")) {
-                val fullRequest = Glide.with(context)
-                    .asBitmap()
-                    .load(images[FULL_IMAGE] as String)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(15)
-                            )
-                    )
-                val fullTarget = fullRequest.submit()
-                val thumb: Bitmap = fullTarget.get()
-                imageMap[FULL_IMAGE] = thumb
-            }
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
+        // This receives only the bitmaps that loaded. Expanded mode uses key presence to decide
+        // which image views stay visible; standard mode picks its style and large icon from it.
+        val imageMap = HashMap<Constants.NotificationImageType, Bitmap>()
+        loadBitmap(images[THUMBNAIL], RequestOptions())?.let { imageMap[THUMBNAIL] = it }
+        loadBitmap(images[FULL_IMAGE], fullImageOptions())?.let { imageMap[FULL_IMAGE] = it }
         // The same uri is set on the channel and, for versions before 8.0, on the builder.
         val soundUri = NotificationHelper.getSoundUri(context, muted)
         if (!muted) {
@@ -281,24 +252,24 @@
                 notifyBuilder.setCustomBigContentView(notificationBig)
             }
         } else {
-            // Standard mode uses BigTextStyle so the whole text shows when the notification is
-            // expanded.
+            // Standard mode relies on the system templates; the full image, when it loaded, decides
+            // which one is used.
             notifyBuilder = NotificationCompat.Builder(context, channelId)
             notifyBuilder.setSmallIcon(R.drawable.tk_small_notification_icon)
             notifyBuilder.setContentTitle(title)
             notifyBuilder.setContentText(text)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(text)
-            bigTextStyle.setBigContentTitle(title)
-            notifyBuilder.setStyle(bigTextStyle)
+            notifyBuilder.setStyle(standardStyle(imageMap[FULL_IMAGE]))
         }
 
         notifyBuilder.setColor(context.resources.getColor(R.color.smcolor))
         // This is set for both modes; the expanded branch sets no small icon of its own, and
         // Android requires one to post a notification.
         notifyBuilder.setSmallIcon(R.drawable.tk_small_notification_icon)
+        // Only standard mode shows the thumbnail as the large icon; expanded mode always keeps the
+        // app icon there.
+        val largeThumbnail = if (expanded) null else imageMap[THUMBNAIL]
         notifyBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
+            largeThumbnail ?: BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.tk_app_icon
             )
@@ -328,6 +299,62 @@
             // and receives this instance and the value 1.
             Handler(Looper.getMainLooper()).postDelayed(ShowDialogRunnable(this, 1), 1000)
         }
+    }
+
+    /**
+     * This blocks until Glide has loaded the source. It returns null when the source is missing,
+     * empty or the text "null", and when the load fails.
+     */
+    private fun loadBitmap(source: String?, options: RequestOptions): Bitmap? {
+        if (Strings.isNullOrEmpty(source) || source == "null") {
+            return null
+        }
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .apply(options)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The custom layout gets a centre crop with 15 px rounded corners. The system picture template
+     * draws its own frame, so standard mode only limits the size and keeps the proportions.
+     */
+    private fun fullImageOptions(): RequestOptions {
+        if (expanded) {
+            return RequestOptions().transform(CenterCrop(), RoundedCorners(15))
+        }
+        return RequestOptions()
+            .override(STANDARD_PICTURE_MAX_PX, STANDARD_PICTURE_MAX_PX)
+            .centerInside()
+    }
+
+    /**
+     * With a picture, the text becomes its summary; without one, the whole text shows when the
+     * notification is opened up.
+     */
+    private fun standardStyle(picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(text)
+            bigTextStyle.setBigContentTitle(title)
+            return bigTextStyle
+        }
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(picture)
+        bigPictureStyle.setBigContentTitle(title)
+        bigPictureStyle.setSummaryText(text)
+        return bigPictureStyle
+    }
+
+    private companion object {
+        const val STANDARD_PICTURE_MAX_PX = 1024
     }
 
     init {
